The order list shows an invoice password inline when an order has one invoice, and the multi-invoice dialog shows one password per row. A student then has to retype that password by hand when the downloaded invoice asks for it. Tapping a password does nothing today. Tapping a password, inline or in the dialog, should copy it to the clipboard, with a short confirmation. This should work even before a click listener has been set. Empty passwords should be ignored. The existing buttons, analytics events and dialog behaviour must stay the same.

The adapter shows invoice passwords in two places. In onBindViewHolder, when getInvoiceDetails() has exactly one entry, its getInvoicePassword() goes into holder.tvInvoicePwd and llInvoicePwd is made visible. With zero or several invoices that row is hidden, and the passwords appear only in showMultipleInvoiceDialog. There, each inflated item_multi_invoice_row fills tvPassword from the matching invoice detail. In both places the password is plain text in a TextView, and no listener is attached to it.

The passwords are there because the invoice links open protected documents. The user reads the value off the screen and types it somewhere else. That is awkward and error-prone on a phone, and worse in the dialog. The dialog cannot be cancelled, so the user would have to note every password before dismissing it. A tap-to-copy on the password text fixes this directly. It also belongs to this adapter's own job of presenting order and invoice details.

The first question is where the click should be handled. The adapter already implements View.OnClickListener, and its onClick branches on v.getId(). I could add a branch for R.id.tv_invoice_pwd there, but that does not fit. onClick returns early when mItemClickListener is null, and the whole path exists to hand a link to OnOrderItemClickListener.onItemClick. Copying a password needs no link, no fragment involvement and no analytics event. Tying it to the listener would make it silently dead until SetOnItemClickListener is called. So I keep it out of onClick and out of the OnOrderItemClickListener interface. The interface stays exactly as the fragment uses it today: the fragment constructs the adapter with mContext and the list, then sets an anonymous OnOrderItemClickListener. Nothing about that call changes.

I use one shared View.OnClickListener field, passwordCopyListener, built when the adapter is constructed. It casts the clicked view to TextView and calls a private helper, copyInvoicePassword. One instance serves every holder and every dialog row. This mirrors how `this` is already shared as the listener for the three buttons, and it avoids creating a new anonymous class per bind or per row.

The helper reads the text from the view rather than from the model. The buttons pass the adapter position through setTag and look the order up in onClick. Doing the same for the password would need another tag on tvInvoicePwd and, in the dialog, a position and index pair. The text in the view is already exactly getInvoicePassword() for that row, because both call sites set it with setText from that getter. Reading getText() therefore gives the same value with no lookups. It also cannot go out of step with what the row shows if mListItems changes between bind and tap.

For the inline password, I attach the listener once in the CustomViewHolder constructor, right after tvInvoicePwd is found. The constructor already does one-time setup such as making statusTextView visible, and binding only changes the text. Although holders are reused, the stale-content problem that package rows have does not arise here. The listener holds no per-position state and copies whatever the view shows at tap time. When llInvoicePwd is GONE, the view cannot be tapped at all. Text left over from a previous order in a hidden row therefore cannot be copied. Field initializers run when the adapter is constructed, before RecyclerView creates any holder, so passwordCopyListener is never null when the constructor uses it. The inner, non-static holder can read it the same way it already writes inflater.

For the dialog, I attach the same listener to tvPassword right after its text is set for row i. Each row's view carries its own text, so tapping the second of three rows copies the second password. The dialog stays open, as it does after a download tap. That matters: a user can copy a password, dismiss nothing, and come back for the next one.

copyInvoicePassword takes the TextView and pulls its CharSequence. It returns early when mContext is null or the text is empty according to TextUtils.isEmpty. TextUtils is already imported and used for the syllabus link checks. It then gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. The mContext null check follows the tvCancel listener in the dialog, which also checks mContext before acting.

The empty case is real. getInvoicePassword() may be null or empty for some invoices. setText(null) leaves an empty TextView, and copying an empty string would overwrite whatever the user had on the clipboard for nothing. Ignoring the tap there is the least surprising behaviour, and no toast appears, so the user is not told something was copied when it was not.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. These are framework classes from the same packages the file already imports Context, TextView and the other widgets from. They are added in alphabetical position next to the existing imports. Hard-coded user strings such as "Password copied" match the file's existing style: it already sets "Invoice Details", "Rs." and "Order Id : " as literals.

Take an order with one invoice whose password is "AB12". Today the row shows "AB12" and tapping it does nothing. Afterwards, tapping it puts "AB12" on the clipboard under the label "Invoice password" and shows "Password copied". This happens whether or not SetOnItemClickListener has been called, and it sends no analytics event, just as an invoice click sends none today.

Take an order with three invoices and passwords "P1", "", "P3". Today the dialog shows three rows and only the download icons react. Afterwards, tapping the first row's password copies "P1" and tapping the third copies "P3". Tapping the empty second password does nothing and leaves the clipboard as it was. The download icons still call onItemClick with the link in their tag, exactly as before.

The comment above the single-invoice block says the password is shown inline and that several passwords appear only in the dialog. It stays true, but I extend it to say that tapping the inline password copies it. The shared field gets a short doc comment saying it works without an item click listener. SetOnItemClickListener's doc says onClick ignores every button press until a listener is set. That stays accurate, because the password text is not one of the buttons and does not go through onClick.

A test with a Robolectric-style setup should pin down several things. Creating a holder, binding an order with one invoice and clicking tvInvoicePwd leaves the password as the clipboard's primary clip, with no listener set. Binding an order whose single password is empty and clicking leaves the clipboard unchanged. Clicking the inline password never triggers onItemClick. The dialog rows are harder to reach but worth checking by id: the clip should match the tapped row's own text.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
      * least one holder.
      */
     private LayoutInflater inflater;
+    /**
+     * Shared by the inline invoice password and every password row in the multi-invoice dialog.
+     * Tapping a password copies it to the clipboard. This works whether or not an item click
+     * listener has been set, because it does not go through onClick.
+     */
+    private final View.OnClickListener passwordCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyInvoicePassword((TextView) v);
+        }
+    };
 
     public MyOrderItemAdapter(Context context, ArrayList<MyOrdersItem> items) {
         this.mContext = context;
@@ -88,9 +102,10 @@
         holder.formLinkButton.setTag(position);
         holder.tvReceiptButton.setTag(position);
         holder.tvInvoiceButton.setTag(position);
-        // When there is exactly one invoice, its password is shown inline. With zero or several
-        // invoices the row is hidden, and several passwords appear only in the multi-invoice
-        // dialog.
+        // When there is exactly one invoice, its password is shown inline, and tapping it copies
+        // it to the clipboard. With zero or several invoices the row is hidden, and several
+        // passwords appear only in the multi-invoice dialog, where each one can be tapped the
+        // same way.
         if (item.getInvoiceDetails().size() == 1) {
             holder.tvInvoicePwd.setText(item.getInvoiceDetails().get(0).getInvoicePassword());
             holder.llInvoicePwd.setVisibility(View.VISIBLE);
@@ -200,6 +215,9 @@
 
             tvApplicationNo.setText(mListItems.get(pos).getInvoiceDetails().get(i).getApplicationNo());
             tvPassword.setText(mListItems.get(pos).getInvoiceDetails().get(i).getInvoicePassword());
+            // Tapping this row's password copies the text it shows, so each row copies its own
+            // password and the dialog stays open for the next one.
+            tvPassword.setOnClickListener(passwordCopyListener);
             // Each download icon keeps its own link in its tag, so the listener below sends the
             // link for the row that was tapped. The dialog stays open after a download.
             ivDownload.setTag(mListItems.get(pos).getInvoiceDetails().get(i).getInvoiceLink());
@@ -225,6 +243,24 @@
 
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Copies the password shown in the given view to the clipboard, so the student can paste it
+     * when the downloaded invoice asks for it. An empty password is ignored and leaves the
+     * clipboard untouched; otherwise a short toast confirms the copy.
+     */
+    private void copyInvoicePassword(TextView passwordView) {
+        CharSequence password = passwordView.getText();
+        if (mContext == null || TextUtils.isEmpty(password)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice password", password.toString()));
+        Toast.makeText(mContext, "Password copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,6 +304,9 @@
             tvReceiptButton = (TextView) view.findViewById(R.id.tv_receipt);
             tvInvoiceButton = (TextView) view.findViewById(R.id.tv_invoice);
             tvInvoicePwd = view.findViewById(R.id.tv_invoice_pwd);
+            // The copy listener is attached once; it copies whatever password the row shows when
+            // tapped, so rebinding the holder needs no extra work.
+            tvInvoicePwd.setOnClickListener(passwordCopyListener);
             llInvoicePwd = view.findViewById(R.id.ll_invoice_pwd);
         }
     }
